The home tab always shows the account balance in plain digits, so anyone looking at the phone can read it, and the screen offers no way to cover it. Let the user tap the balance to replace the amount with a fixed mask, and tap again to bring it back. The amount must stay masked when refreshed assets arrive and when the screen is recreated, for example on rotation. When there is no balance, the usual placeholder stays and a tap on it does nothing. The amount is visible by default, and the choice need not outlive the screen's saved state.

The balance reaches the screen in one place. The observer on appViewModel.userAssets writes it?.balance straight into tvBalance, or the home_no_amount string when there is no balance. Nothing between the delivered value and the text can decide to cover the amount, and the fragment keeps no copy of it. A home tab is often opened in public, for instance at a toll station, so a quick way to cover the figure is useful there.

The observer is the reason a click listener on its own is not enough. If a tap only set tvBalance.text to a mask, the next delivery from userAssets would write the real amount back over it. The file header says that any screen refreshing the assets also updates this tab, so the amount could reappear without the user doing anything. The hidden state therefore has to be consulted every time the text is written, whether the trigger is new data or a tap.

I split this into two pieces of state and one function that draws them. The balance field holds the last value delivered, and balanceHidden holds the user's choice. showBalance turns the two into text, and both the observer and toggleBalance call it. The fragment already works this way for banners, which keeps the last delivered list so that a later click can use it. Keeping the balance in the same manner means a tap needs no new request and no second read of the shared view model.

I type the field as CharSequence? because the present code only shows that the value can be assigned to a TextView's text. That is all showBalance needs, so I do not have to assume more about the assets bean. showBalance copies the field into a local value first, because the compiler cannot smart-cast a mutable property after the null check.

Take a delivered balance of "128.50". Today tvBalance shows "128.50" and a tap on it has no handler in this fragment. With the change it still shows "128.50" at first, because balanceHidden starts as false. One tap turns the text into "****". If an asset refresh then delivers "96.00", the present observer would print "96.00", whereas the new one stores it and leaves "****" on screen. The next tap shows "96.00", the current amount and not the one that was hidden.

The missing balance needs its own rule. When the assets are null or their balance is null, the present code shows the placeholder, and showBalance checks that case before it looks at balanceHidden. A mask there would suggest that an amount exists when none does. toggleBalance also returns early when balance is null. Otherwise a tap on the placeholder would change nothing visible, yet the balance would turn up masked after the next login for no obvious reason. If the user hides the amount and the balance then goes away and comes back, the choice still holds, which is the cautious outcome.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be just as easy, but it would still reveal roughly how large the balance is. I keep the mask as a constant in the class and not a string resource, since it contains no words to translate.

Rotation creates a new fragment instance, so a plain field would fall back to false and uncover the amount at an awkward moment. onSaveInstanceState writes the flag, and initView, which already receives savedInstanceState, reads it back. The read uses the current value as its default, so a bundle without the key changes nothing. The balance itself does not go into the bundle, because the observer receives it again from userAssets. I do not store the choice permanently: that would need a new entry in the app's stored settings, which is a larger decision than this feature calls for.

The tap is registered with clickNoRepeat, like the other views in initListeners. Its name and its use there suggest that it drops a rapid second click, so an accidental double tap should mask the amount once and not flash it back. The fragment is still created elsewhere as HomeFragment() with no arguments, and that keeps working because the new state consists only of private fields with initial values.

A test should deliver "128.50" and check the plain text, then tap and check "****", then deliver "96.00" and check that the mask remains until another tap shows "96.00". It should also recreate the fragment while the amount is hidden and expect the mask afterwards. The last case is a null balance: the placeholder must appear whether or not balanceHidden is set, and a tap on it followed by a real balance must show that balance in plain digits.

@@ -4,7 +4,8 @@
  * initListeners maps each entry view to the activity it opens. initData asks HomeViewModel for
  * banners and news, and for the balance when the user is logged in. The observers in
  * createObserver put the results on screen. The balance comes from the shared
- * appViewModel.userAssets, so any screen that refreshes the assets also updates this tab.
+ * appViewModel.userAssets, so any screen that refreshes the assets also updates this tab. A tap on
+ * the balance masks the amount or shows it again; refreshed assets do not undo the mask.
  */
 package com.drarilia.etc.ui.main
 
@@ -61,6 +62,23 @@
      * then makes clicks with no matching entry do nothing.
      */
     private var banners: List<BannerResponse>? = null
+    /**
+     * Holds the last balance delivered by appViewModel.userAssets, so a tap can show it again
+     * without a new request. It is null while there is no balance to show.
+     */
+    private var balance: CharSequence? = null
+    /**
+     * True while the user keeps the amount masked. It survives recreation of the screen through
+     * onSaveInstanceState.
+     */
+    private var balanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not tell how many digits the amount has.
+        const val BALANCE_MASK = "****"
+    }
 
     override fun createBinding(container: ViewGroup?): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater, container, false)
@@ -78,6 +96,10 @@
         // Pull-to-refresh reruns the whole initData. The banner observer stops the refresh
         // animation whatever state arrives.
         mDatabind.refreshLayout.setOnRefreshListener { initData() }
+        // After a rotation the amount stays masked if the user had hidden it.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
     }
 
     override fun onResume() {
@@ -112,6 +134,8 @@
         mDatabind.tvdSigningWithholding.clickNoRepeat { DaiKouChooseActivity.start(requireContext()) }
         mDatabind.tvInpour.clickNoRepeat { InPourWayActivity.start(requireContext()) }
         mDatabind.tvdSeeMore.clickNoRepeat { MoreServiceActivity.start(requireContext()) }
+        // 点击余额：隐藏或显示金额
+        mDatabind.tvBalance.clickNoRepeat { toggleBalance() }
     }
 
     /** 右上角菜单：消息、客服 */
@@ -133,6 +157,32 @@
             // login event is sent instead of opening MessageActivity.
             if (CacheUtil.isLogin) MessageActivity.start(requireContext()) else sendLoginEvent()
         }
+    }
+
+    /** 隐藏或显示余额 */
+    private fun toggleBalance() {
+        // The placeholder is not an amount. Ignoring the tap avoids masking a balance that only
+        // arrives later.
+        if (balance == null) return
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
+    /**
+     * The only place that writes tvBalance, so new assets and taps follow the same rules.
+     */
+    private fun showBalance() {
+        val amount = balance
+        mDatabind.tvBalance.text = when {
+            amount == null -> getString(R.string.home_no_amount)
+            balanceHidden -> BALANCE_MASK
+            else -> amount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun createObserver() {
@@ -165,9 +215,10 @@
             })
         }
         appViewModel.userAssets.observe(this) {
-            // Shows the placeholder string when no assets have been loaded or the balance is null,
-            // for example after logging out.
-            mDatabind.tvBalance.text = it?.balance ?: getString(R.string.home_no_amount)
+            // The balance is null when no assets have been loaded, for example after logging out.
+            // showBalance then shows the placeholder string.
+            balance = it?.balance
+            showBalance()
         }
     }
 
